When the dog size cards allow only one choice, preselecting them from several size values highlights every matching card. Tapping one of those then leaves the others still chosen, so a single-choice list can show and keep more than one size. Single mode should never have more than one card chosen, however the choice was set. Multiple-choice lists must keep working as they do now.

setSelected clears mSelected and then adds every item whose size.getValue() is in the given list. It never looks at mSingle, so the rule that single mode holds one choice is enforced only on a tap. Even there it applies only in the branch where the tapped card was not already chosen. If the list arrives with two matching values, the adapter starts in a state that single mode is supposed to rule out.

Take three cards A, B and C with values 1, 2 and 3, in that order, in single mode, and call setSelected with 2 and 3. Today B and C both end up in mSelected. Tapping B makes mSelected.remove(item) succeed, so only onUnSelected(B) is called and C stays chosen, although the user has just cleared the choice. With the new lines only B is marked. Tapping B then leaves nothing chosen, and tapping A instead calls onUnSelected(B) followed by onSelect(A).

I want to stop the bad state where it enters, in setSelected, instead of teaching the tap handling to recover from it. A repair in toggle alone would still draw two highlighted cards until the first tap. The loop already runs in card order, so in single mode it can end at the first match. That makes the kept card the first matching one on screen, whatever order the values come in. Taking the first listed value instead would need a nested search, and nothing here says that the order of the values carries meaning. Values that match no card are still skipped, so 9 and 3 mark C, and a null list still clears everything.

Once setSelected respects the mode, single mode has at most one entry in mSelected, and toggle no longer needs to copy a list and loop over it. Removing the one earlier choice and reporting it keeps the present order: the old card is already gone when onUnSelected runs, and onSelect for the new card follows. The comment about several old choices would mislead after this, so it has to change too. The filter screen creates its adapter with single set to false, so it never reaches the early stop and still gets every matching card marked.

One consequence deserves care. setSelected stays silent towards the listener, so an owner that passes several values in single mode is not told that only one was kept, and a later tap reports only that one as unselected. The dog edit screen uses single mode and probably holds just one size, but that should be checked. Tests should pin down single mode with two matching values, the same call in multiple mode marking both, and a tap on another card giving exactly one onUnSelected before onSelect.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Marks the cards of the given size values as chosen, without telling the listener.
+     * Marks the cards of the given size values as chosen, without telling the listener. In single
+     * mode only the first matching card, in the order the cards are shown, is marked.
      */
     public void setSelected(List<Integer> values) {
         mSelected.clear();
@@ -65,6 +66,11 @@
                 // a null list clears every choice.
                 if (values.contains(item.size.getValue())) {
                     mSelected.add(item);
+                    // A second choice in single mode would stay chosen after a tap on the first
+                    // one, so the search ends here.
+                    if (mSingle) {
+                        break;
+                    }
                 }
             }
         }
@@ -112,16 +118,13 @@
         if (mSelected.remove(item)) {
             mListener.onUnSelected(item);
         } else {
-            if (mSingle) {
-                // The old choices are copied before clearing, so the listener sees each of them
-                // after mSelected is already empty. Example: in single mode with A chosen, tapping
-                // B calls onUnSelected(A) then onSelect(B); tapping B again calls onUnSelected(B)
-                // and leaves nothing chosen.
-                List<DogSizesRow.SizeAttribute> previous = new ArrayList<>(mSelected);
-                mSelected.clear();
-                for (DogSizesRow.SizeAttribute old : previous) {
-                    mListener.onUnSelected(old);
-                }
+            if (mSingle && !mSelected.isEmpty()) {
+                // Single mode never holds more than one choice, so the first entry is the only
+                // one. It is removed before the listener hears about it. Example: with A chosen,
+                // tapping B calls onUnSelected(A) then onSelect(B); tapping B again calls
+                // onUnSelected(B) and leaves nothing chosen.
+                DogSizesRow.SizeAttribute previous = mSelected.remove(0);
+                mListener.onUnSelected(previous);
             }
             mSelected.add(item);
             mListener.onSelect(item);
